Make the evaluation home header report it when a tab and a page do not match. Today, if the pager has no page for a tapped tab, for example because it got no adapter, the highlight still moves to that tab while the content stays as it was, and nothing tells the user or the log. A page position without a tab clears the highlight completely, also silently. The highlight should stay where it was in both cases, the log should state what was missing, and a user whose tap cannot be served should see a short message. Normal tab switching must not change.

The header and the pager are two separate widgets that agree only because this fragment keeps them in step. The click listener sets the isCheck flags from the tapped position, redraws the list with setList, and only then calls setCurrentItem on the pager. Nothing asks whether the pager can go to that position. The page callback does the same flag update from the page position, and it does not ask whether a tab exists for that position either.

The first failure starts at the adapter assignment. When activity is null, the let expression yields null, the pager gets no adapter, and the only trace of this is a source comment. A tap on position 1 then sets tabs[0].isCheck to false and tabs[1].isCheck to true and redraws, after which setCurrentItem(1, true) has no page to show. ViewPager2 raises no error for this, so the user sees the second tab highlighted above an empty area, and a developer finds nothing in logcat.

The same mismatch is possible with an adapter present. If the pager had one page and the user tapped position 1, ViewPager2 would limit the request to page 0, which is already the current page, so onPageSelected would not fire and could not correct the highlight. The second tab would stay checked over the first page. I have not established how many pages EvaluationHomeAdapter provides. It is probably two, to match the two beans, but the listener depends on that without checking it.

The callback has the opposite gap. Its loop compares every index with the position, so with two tabs a call of onPageSelected(2) sets both flags to false and leaves no tab checked. Swiping is disabled, so this needs a setCurrentItem call from code and a third page. That is unlikely today, but it is the likely result of adding a page and forgetting its bean, and it deserves a message that names the position and the number of tabs.

For the tap I compare the position with the pager adapter's itemCount, and I treat a missing adapter as zero pages. That one comparison covers both the null activity and an adapter that is too short. With no adapter, a tap on position 1 gives 1 < 0, which is false, so the flags stay as they are, a warning records the position and the page count, and a Toast tells the user that this evaluation cannot be opened for now. With two pages, 1 < 2 holds, and the tap updates the flags, redraws and scrolls in the same order as before. The Toast text is a Chinese literal in the listener, and it takes its context from root, which is available even when activity is null.

The flag update then moves into one private function, checkTab, which both the listener and the callback call. It rejects a position outside tabs.indices before it touches any bean, so position 2 with two tabs logs a warning and the earlier highlight survives. That highlight does not describe the third page, but a header with exactly one checked tab is what the class comment promises, and the log line points at the missing bean. For positions 0 and 1 the function sets the same flags and makes the same setList call as the present loops.

I considered calling requireActivity() instead of tolerating null. It would give a clear exception, but it would turn an empty pager into a crash, and the present code deliberately accepts the null case. MainActivity adds this fragment to its list of fragments, so a crash here would affect the main screen. I therefore keep the tolerant behaviour and log an error when the pager adapter cannot be created. I also considered dropping the flag update from the listener and relying on the callback alone. That would keep the highlight correct when a page is missing, but the tap would then do nothing at all without any explanation.

Three comments need attention along with the code. The class comment describes a click as setting flags unconditionally, the line about a null activity describes only an empty pager, and the callback comment says that any setCurrentItem call moves the highlight. Each of them should state the new condition.

A test should pin down four cases. A tap on position 1 with two pages leaves only tabs[1] checked and moves the pager to page 1. The same tap with the pager adapter set to null, and again with a one-page adapter, leaves the flags untouched and the current page at 0. A callback position of 2 with two tabs also leaves the flags untouched. Because the beans are shared by every instance of the fragment, each case has to reset the flags first, otherwise the result depends on the order of the tests.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab header above a ViewPager2 and keeps the checked tab and the visible page in
  * step. The tab beans live in the companion object, so their isCheck flags are shared by every
- * instance of the fragment. A tab click sets the flags, redraws the tab list and scrolls the
- * pager. The pager's page callback then sets the same flags again, so both paths end with exactly
- * one checked bean.
+ * instance of the fragment. A tab click on a tab that has a page sets the flags, redraws the tab
+ * list and scrolls the pager. The pager's page callback then sets the same flags again. A position
+ * without a page or without a tab is logged and leaves the flags alone, so both paths end with
+ * exactly one checked bean.
  */
 package com.ixvera.waterevaluationuser.ui.evaluation.fragment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "EvaluationHomeFragment"
+
         /**
          * The first bean starts checked to match the pager's initial page 0.
          */
@@ -42,30 +47,52 @@
         binding.rvTopTab.adapter = adapter
         adapter.setNewInstance(tabs)
 
-        // If activity is null the pager gets no adapter and shows no pages.
-        binding.vpEvaluation.adapter = activity?.let { EvaluationHomeAdapter(it) }
+        // If activity is null the pager gets no adapter and shows no pages; tab clicks then fail
+        // with a message.
+        val pagerAdapter = activity?.let { EvaluationHomeAdapter(it) }
+        if (pagerAdapter == null) {
+            Log.e(LOG_TAG, "No activity to create the pager adapter with, no page can be shown")
+        }
+        binding.vpEvaluation.adapter = pagerAdapter
         // Example: tapping position 1 sets tabs[0] unchecked and tabs[1] checked, redraws, then
         // animates the pager to page 1, which fires onPageSelected(1).
         adapter.setOnItemClickListener { _, _, position ->
-            tabs.forEachIndexed { index, evaluationTabBean ->
-                evaluationTabBean.isCheck = position == index
+            // The pager does not report a position it has no page for, so check before the
+            // highlight moves.
+            val pageCount = binding.vpEvaluation.adapter?.itemCount ?: 0
+            if (position < pageCount) {
+                checkTab(adapter, position)
+                binding.vpEvaluation.setCurrentItem(position, true)
+            } else {
+                Log.w(LOG_TAG, "No page for tab $position, page count is $pageCount")
+                Toast.makeText(root.context, "该测评暂时无法打开", Toast.LENGTH_SHORT).show()
             }
-            adapter.setList(tabs)
-            binding.vpEvaluation.setCurrentItem(position, true)
         }
         // Swiping is off, so the user changes pages only through tab clicks.
         binding.vpEvaluation.isUserInputEnabled = false
         binding.vpEvaluation.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Repeats the flag update so any setCurrentItem call, not only a tab click, moves the
-            // highlight.
+            // highlight, provided the page has a tab.
             override fun onPageSelected(position: Int) {
-                tabs.forEachIndexed { index, evaluationTabBean ->
-                    evaluationTabBean.isCheck = position == index
-                }
-                adapter.setList(tabs)
+                checkTab(adapter, position)
                 super.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Leaves only the bean at [position] checked and redraws the tab list. A position without a
+     * tab is logged and ignored, because applying it would uncheck every bean.
+     */
+    private fun checkTab(adapter: EvaluationHomeTabAdapter, position: Int) {
+        if (position !in tabs.indices) {
+            Log.w(LOG_TAG, "No tab for page $position, tab count is ${tabs.size}")
+            return
+        }
+        tabs.forEachIndexed { index, evaluationTabBean ->
+            evaluationTabBean.isCheck = position == index
+        }
+        adapter.setList(tabs)
     }
 
     override fun initListener() {
